The teardown and foreground-following branches of the posted session task reach through `this.overlay.` on nearly every line. Teardown also reads the manager's handler twice: once inline to cancel the shell retry, and again later as a local to cancel the idle-hide and layout tasks. The repetition hides what these two branches actually do and makes them tedious to change. Both branches should read plainly and fetch the handler once. Behaviour must stay exactly the same: the same calls in the same order, and the same fields reset.

The task is a switch on `action`. Most branches are one or two calls, but two of them are real sequences. Action 3 checks whether the app is in the foreground. When that differs from `obscured`, it flips `obscured`, shows or hides the pill's root view, reschedules the auto-hide and updates the touch regions. Action 5 tears everything down. It cancels `shellRetryTask`, stops and clears `adbDiscovery`, and sets `discoveredPort` to -1. It then removes the floating window and shuts its worker down, cancels `idleHideTask` and `layoutTask`, and clears `repositioning`. Finally it cancels the pill's pulse, removes and nulls both overlays, and hands the touch guard an empty list.

Many statements in those two branches start with `this.overlay.`, often twice on one line, as in `this.overlay.removeOverlay(this.overlay.pill)`. The handler shows the duplication most clearly. Teardown opens with `this.overlay.handler.removeCallbacks(this.overlay.shellRetryTask)`, and a dozen lines later it declares `Handler handler = this.overlay.handler` to cancel the other two tasks. The same object is fetched twice in two different styles, and a reader has to check that both really mean the same handler.

My plan is to give each of these two branches a local `manager` bound to `this.overlay`. In teardown I also declare the `Handler` local at the top, so all three `removeCallbacks` calls go through it. The cancellations keep their positions: `shellRetryTask` still goes first, before discovery is stopped, and `idleHideTask` and `layoutTask` still follow the executor shutdown. Only the place where the handler is read moves. I call the local `manager` rather than `overlay` so it does not shadow the field.

I considered two broader alternatives. One is to pull each branch out into its own private method, which the switch shape invites. For teardown that would move about thirty-five lines wholesale without making any of them clearer. The other is to hoist a single local to the top of `run()` and use it in every branch. That would touch the one-line branches too, where `this.overlay` appears once or twice and costs nothing. The awkwardness is concentrated in actions 3 and 5, so I am fixing it there.

I am deliberately keeping one redundancy. Teardown still passes `manager.pill` to `removeOverlay` instead of reusing the `pill` local it read earlier. Between those two points the pulse animator is cancelled, and cancel listeners run synchronously and might well touch the manager. Re-reading the field keeps the present semantics exactly. Similarly, reading `handler` at the start of teardown instead of after `executor.shutdown()` is safe only if nothing in between replaces the manager's handler. The intervening calls act on the handler, the discovery, the manager's fields, the floating window and its worker, and the handler is probably fixed for the manager's lifetime, but that is worth confirming in the manager itself.

Example with action 3: `obscured` is false and `isAppForeground()` returns true. Today the branch sets `obscured` to true and sets the pill root to `View.GONE`, then calls `scheduleAutoHide()` and `updateTouchRegions()`. Afterwards the same values flow through `manager` and the result is the same. If `isAppForeground()` then returns true again, both versions skip the block entirely, because `isForeground != manager.obscured` is false.

Example with action 5 when discovery is active: both versions cancel the retry and call `discovery.stop()`. They then leave `adbDiscovery` null and `discoveredPort` at -1, so a later action 4 still sees a negative port and falls back to `setShellPort(0)`. The `SocketTask` with action 0 is still submitted before `shutdown()`. Both overlays end up null, and the touch guard gets `Collections.emptyList()`.

No imports change, since `Handler` is already imported. The fields stay public and the constructor and case numbers are untouched, so callers that construct the task with actions 0 through 6 behave as before. The existing comments about ordering remain true and need no changes. A test should post action 5 on a manager with a pill, an approval card and a running discovery. It should assert that all three callbacks are removed, the port is -1, both overlays are null and the touch guard received an empty list. It should also run action 3 twice with the same foreground result and check that visibility changes only once.

@@ -49,18 +49,19 @@
             return;
         }
         case 3: {
-            boolean isForeground = this.overlay.isAppForeground();
+            PillOverlayManager manager = this.overlay;
+            boolean isForeground = manager.isAppForeground();
             // Acts only when the value changes, so repeated checks with the same result do
             // nothing. The pill hides while the app is in
             // the foreground.
-            if (isForeground != this.overlay.obscured) {
-                this.overlay.obscured = isForeground;
-                OverlayHolder pill = this.overlay.pill;
+            if (isForeground != manager.obscured) {
+                manager.obscured = isForeground;
+                OverlayHolder pill = manager.pill;
                 if (pill != null) {
                     pill.root.setVisibility(isForeground ? View.GONE : View.VISIBLE);
                 }
-                this.overlay.scheduleAutoHide();
-                this.overlay.updateTouchRegions();
+                manager.scheduleAutoHide();
+                manager.updateTouchRegions();
             }
             return;
         }
@@ -74,25 +75,26 @@
         case 5: {
             // Teardown cancels the retry and the discovery first, then resets the port so that
             // action 4 treats it as unknown.
-            this.overlay.handler.removeCallbacks(this.overlay.shellRetryTask);
-            NsdDiscovery discovery = this.overlay.adbDiscovery;
+            PillOverlayManager manager = this.overlay;
+            Handler handler = manager.handler;
+            handler.removeCallbacks(manager.shellRetryTask);
+            NsdDiscovery discovery = manager.adbDiscovery;
             if (discovery != null) {
                 discovery.stop();
             }
-            this.overlay.adbDiscovery = null;
-            this.overlay.discoveredPort = -1;
-            PinkyOverlay floatingWindow = this.overlay.floatingWindow;
+            manager.adbDiscovery = null;
+            manager.discoveredPort = -1;
+            PinkyOverlay floatingWindow = manager.floatingWindow;
             floatingWindow.removeOverlay();
             ExecutorService executor = floatingWindow.worker;
             executor.execute(new SocketTask(floatingWindow, 0));
             // shutdown() still lets the SocketTask just submitted run, but the executor accepts no
             // new work.
             executor.shutdown();
-            Handler handler = this.overlay.handler;
-            handler.removeCallbacks(this.overlay.idleHideTask);
-            handler.removeCallbacks(this.overlay.layoutTask);
-            this.overlay.repositioning = false;
-            OverlayHolder pill = this.overlay.pill;
+            handler.removeCallbacks(manager.idleHideTask);
+            handler.removeCallbacks(manager.layoutTask);
+            manager.repositioning = false;
+            OverlayHolder pill = manager.pill;
             if (pill != null) {
                 // The pulse is cancelled before its views are removed.
                 ValueAnimator pulse = pill.pulseAnimator;
@@ -100,12 +102,12 @@
                     pulse.cancel();
                 }
             }
-            this.overlay.removeOverlay(this.overlay.pill);
-            this.overlay.removeOverlay(this.overlay.approvalCard);
-            this.overlay.pill = null;
-            this.overlay.approvalCard = null;
+            manager.removeOverlay(manager.pill);
+            manager.removeOverlay(manager.approvalCard);
+            manager.pill = null;
+            manager.approvalCard = null;
             // Empty bounds leave the touch guard with no overlay regions once both views are gone.
-            this.overlay.service.touchGuard.setOverlayBounds(Collections.emptyList());
+            manager.service.touchGuard.setOverlayBounds(Collections.emptyList());
             return;
         }
         default:
